When a String field of a price check is unset, or Browser is set to null, the JSON built from the check leaves that key out entirely. A receiver then cannot tell "sent as empty" from "forgotten", and has to guess which keys to expect. Callers need a way to ask for a JSON object that always carries the full set of field keys, with unset text fields written as JSON null. Today's conversion, with its missing keys, must stay exactly as it is for every existing caller.

Right now reverToJsonObject builds a fresh JSONObject and calls put once per field, using the field name as the key. Eleven of those fields are Strings: RateId, HotelCode, RoomCode, RoomName, SupplierCode, ChildAge, CheckIn, CheckOut, SearchId, ClientIp and Browser. org.json's put removes the key when the value passed in is null. So any String field nobody set leaves no trace in the output. The file says so in the method comment, which warns that "the receiver must handle absent keys for unset values". It says so again on the Browser field, where setting it to null "drops the Browser key from the JSON".

The int and double fields never have this problem. A Java primitive is never null, so RoomCount, AdultNum, ChildNum, Nationality, SalePrice, CostPrice, Currentcy and BalanceCurrency always produce a key, with 0 or 0.0 when unset. That leaves an uneven object: numeric keys are always there, and text keys come and go with the caller's setters.

That unevenness is the gap I want to close. The fields are filled piecemeal from several screens, with child data and dates set in one activity and adult count and check-out in another. It is easy for a check to reach the conversion with some String still null, and the receiver only sees a shorter object. I want callers to be able to ask for the complete shape: every field key present, unset text fields carried as JSON null.

org.json already has the tool for this. JSONObject.NULL is a real object, not a Java null, so put stores it instead of removing the key. When the object is serialised it is written as the JSON literal null. Passing JSONObject.NULL in place of a null String is therefore enough to keep the key.

The existing behaviour must not move. Whatever today calls reverToJsonObject() and sends the result probably depends on the current key set. The task is explicit that the default output stays as it is. So the no-argument reverToJsonObject() keeps its name and its result. It becomes a one-line delegate to a new reverToJsonObject(boolean includeUnset), passing false. With false, the new method hands every String to put exactly as before, so a null still removes the key. With true, a null String becomes JSONObject.NULL.

I considered storing the choice in a field with a setter. That would put conversion settings into a Serializable data bean that gets passed between activities, and the choice would travel with the object and surprise the next caller. A parameter keeps the decision at the call site where the JSON is built, and adds nothing to the serialised state.

I also considered always writing JSONObject.NULL. That would change the default output and could break a receiver that treats a present null differently from an absent key, so it stays opt-in.

For the substitution I add a small private static helper that takes the String value and the flag. It returns JSONObject.NULL only when the value is null and the flag is true; otherwise it returns the value unchanged. Each String put goes through it. The numeric puts stay as they are, because they can never hit the null case and wrapping them would only add noise.

The HotelCode key is put twice in the block. Both calls go through the helper the same way, so the second put still writes the same value as the first and nothing about that changes. The order of the puts also stays the same.

The comment about JSONException also holds for both modes. A NaN or infinite SalePrice or CostPrice still throws at that put. With a NaN SalePrice, the keys from HotelCode to SearchId are already in the object, and the keys from SalePrice through RateId are missing. The catch still only prints the stack trace and returns the partial object. The new option does not touch that path, so the comment can stay word for word. In the new method's comment I say that numeric fields always produce a key unless a JSONException cuts the conversion short, so I don't claim more than the code does.

Three comments become partly false and need mending. The class header describes conversion through reverToJsonObject and should mention that reverToJsonObject(true) writes unset String fields as JSON null. The Browser field comment says a null Browser drops the key "from the JSON". That is now true only of reverToJsonObject(); with true the key stays with a null value. The javadoc on the no-argument method keeps its explanation of absent keys and points to reverToJsonObject(true). The new overload gets its own comment describing both settings of the flag.

First example: a PriceCheck where only setHotelCode("H1") was called. Today, and with reverToJsonObject() or reverToJsonObject(false) afterwards, the object has ten keys. They are HotelCode "H1"; RoomCount, AdultNum, ChildNum, Nationality, Currentcy and BalanceCurrency at 0; SalePrice and CostPrice at 0.0; and Browser with the default user-agent string. With reverToJsonObject(true), the same ten are there plus nine more with JSON null: RoomCode, RoomName, SupplierCode, ChildAge, CheckIn, CheckOut, SearchId, ClientIp and RateId. That makes nineteen keys, one per field.

Second example: a check where setBrowser(null) was called and everything else is filled. Under reverToJsonObject() the object lacks a Browser key, as the field comment promises. Under reverToJsonObject(true) it contains "Browser":null. If SalePrice is also NaN, both calls stop at that put and return only the keys from HotelCode through SearchId. The null Browser makes no difference there, because its put is never reached.

What a test should pin down: reverToJsonObject() and reverToJsonObject(false) give equal key sets for a check with null Strings, and neither contains those keys. reverToJsonObject(true) contains every field key, and isNull reports true for each unset String while opt returns JSONObject.NULL. A set String comes out unchanged in both modes. Numeric defaults of 0 and 0.0 appear in both. Serialising the true variant shows the literal null for those keys. One more case: a NaN SalePrice should give the same truncated key set in both modes, apart from any null text keys that were written before the exception.

No caller elsewhere needs to change. The existing calls keep compiling against the no-argument method and get the same object they get today. The getters and setters are untouched, so the activities that read and fill the check keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects the parameters of one price check and turns them into an org.json object through
- * reverToJsonObject. Callers fill the fields through setters, then call reverToJsonObject once all
+ * reverToJsonObject; reverToJsonObject(true) writes unset String fields as JSON null instead of
+ * leaving their keys out. Callers fill the fields through setters, then call reverToJsonObject once all
  * are set. The method reads the fields at call time, so later setter calls only show up in a fresh
  * call. Browser starts with a fixed user-agent string, and every other field starts as null or 0.
  */
@@ -27,7 +28,8 @@
     private int Nationality;
     /**
      * Default user-agent text sent as Browser unless setBrowser replaces it; setting it to null
-     * drops the Browser key from the JSON, since org.json removes a key whose value is null.
+     * drops the Browser key from reverToJsonObject(), since org.json removes a key whose value is
+     * null, while reverToJsonObject(true) keeps the key with a JSON null value.
      */
     private String Browser="Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.87 Safari/537.36";
 
@@ -197,35 +199,47 @@
     /**
      * Builds a new JSONObject on each call with one key per field, using the field names as keys.
      * A null String field produces no key at all, because org.json's put removes a key whose value
-     * is null, so the receiver must handle absent keys for unset values.
+     * is null, so the receiver must handle absent keys for unset values. Use
+     * reverToJsonObject(true) to keep those keys with a JSON null value instead.
      */
     public JSONObject reverToJsonObject(){
+        return reverToJsonObject(false);
+    }
+
+    /**
+     * Builds a new JSONObject on each call with one key per field, using the field names as keys.
+     * When includeUnset is false the result matches reverToJsonObject(): a null String field
+     * produces no key. When it is true, every null String field is written as JSONObject.NULL, so
+     * its key is present with a JSON null value. int and double fields produce a key either way,
+     * unless a JSONException cuts the conversion short.
+     */
+    public JSONObject reverToJsonObject(boolean includeUnset){
 
         JSONObject jsonObject=new JSONObject();
         // A JSONException stops the remaining puts: org.json rejects NaN or infinite doubles, so
         // if SalePrice is NaN the keys from SalePrice through RateId are missing while those from
         // HotelCode to SearchId are present.
         try {
-            jsonObject.put("HotelCode",HotelCode);
-            jsonObject.put("RoomCode",RoomCode);
-            jsonObject.put("RoomName",RoomName);
-            jsonObject.put("SupplierCode",SupplierCode);
-            jsonObject.put("HotelCode",HotelCode);
+            jsonObject.put("HotelCode",unsetOrValue(HotelCode,includeUnset));
+            jsonObject.put("RoomCode",unsetOrValue(RoomCode,includeUnset));
+            jsonObject.put("RoomName",unsetOrValue(RoomName,includeUnset));
+            jsonObject.put("SupplierCode",unsetOrValue(SupplierCode,includeUnset));
+            jsonObject.put("HotelCode",unsetOrValue(HotelCode,includeUnset));
             jsonObject.put("RoomCount",RoomCount);
             jsonObject.put("AdultNum",AdultNum);
             jsonObject.put("ChildNum",ChildNum);
-            jsonObject.put("ChildAge",ChildAge);
-            jsonObject.put("CheckIn",CheckIn);
-            jsonObject.put("CheckOut",CheckOut);
+            jsonObject.put("ChildAge",unsetOrValue(ChildAge,includeUnset));
+            jsonObject.put("CheckIn",unsetOrValue(CheckIn,includeUnset));
+            jsonObject.put("CheckOut",unsetOrValue(CheckOut,includeUnset));
             jsonObject.put("Nationality",Nationality);
-            jsonObject.put("SearchId",SearchId);
+            jsonObject.put("SearchId",unsetOrValue(SearchId,includeUnset));
             jsonObject.put("SalePrice",SalePrice);
             jsonObject.put("CostPrice",CostPrice);
             jsonObject.put("Currentcy",Currentcy);
             jsonObject.put("BalanceCurrency",BalanceCurrency);
-            jsonObject.put("ClientIp",ClientIp);
-            jsonObject.put("Browser",Browser);
-            jsonObject.put("RateId",RateId);
+            jsonObject.put("ClientIp",unsetOrValue(ClientIp,includeUnset));
+            jsonObject.put("Browser",unsetOrValue(Browser,includeUnset));
+            jsonObject.put("RateId",unsetOrValue(RateId,includeUnset));
         } catch (JSONException e) {
             // The exception is only printed, not rethrown, so the caller gets the partly filled
             // object and cannot tell it from a complete one.
@@ -234,5 +248,16 @@
         return jsonObject;
     }
 
+    /**
+     * Returns value unchanged unless it is null and includeUnset is true, in which case it returns
+     * JSONObject.NULL so that put keeps the key with a JSON null instead of removing it.
+     */
+    private static Object unsetOrValue(String value, boolean includeUnset){
+        if (value == null && includeUnset) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
 
 }
